The thumbnail download and image-saving helpers of the push message service fail without a trace. A non-200 answer, an undecodable image, a network error, a missing package entry or a failed JPEG write all end silently, with no record of the cause. An exception after the connection opens also leaves it undisconnected. Each failure should be reported with the URL or path involved and the connection always released. Return values must stay as they are.

Today getBitmapThumbnail returns null in three different situations: the server answers with something other than 200, BitmapFactory cannot decode the stream, or any exception is thrown. The last case covers a malformed URL, a network failure or a null imgUrl. The catch block simply returns null. The non-200 branch has no else, and a null from decodeStream is not looked at. Nothing distinguishes these cases, so a missing thumbnail cannot be traced back to a 404, a broken image or a dead network. There is also a resource gap. httpConn.disconnect() sits at the end of the try block, so when getResponseCode or getInputStream throws, the connection is never disconnected. The InputStream is also not closed if decodeStream throws.

saveFile has the same shape. The NameNotFoundException catch is empty. The write catch is empty. The close catch is empty. The boolean that Bitmap.compress returns is ignored, so a failed encode still looks like success. In every case the method hands back a path as if the file were there.

I keep every return value as it is. getBitmapThumbnail still returns null on all three failures. saveFile still returns the package name when the lookup fails and the built path otherwise. The only new behaviour is that each failure is reported through Log with the file's existing TAG, carrying the URL or path and the exception where there is one. I considered making saveFile return null on a failed write, but that changes a result that its comment documents, so I leave it alone. For the connection, I hoist httpConn out of the try and disconnect it in a finally block when it is non-null. That covers the normal path and the exception path alike. The stream close moves into its own try/finally around decodeStream.

The finally runs before the catch's return null takes effect, so an exception still yields null after the disconnect. If in.close() throws, the exception reaches the outer catch exactly as it does now and gives null. The comments that say failures are ignored become false, so the saveFile doc comment and the closing comment get updated. The first comment in getBitmapThumbnail gains a note that the cases are logged.

Here are two examples. For an imgUrl that answers 404, the method today returns null and disconnects silently. With the new lines it still returns null and logs "Thumbnail request for <url> failed with HTTP 404". For an unreachable host, getResponseCode throws. Today the method returns null and the connection is never disconnected. With the new lines it logs the error with the exception, disconnects in finally, and returns null.

A test under Robolectric should pin down a few things. A non-200 answer gives null. An unparseable URL gives null without throwing. saveFile still returns the data-directory path with the file name appended even when compress returns false.

@@ -78,8 +78,9 @@
     //Download thumbnail
     protected Bitmap getBitmapThumbnail(String imgUrl) {
         // Stays null, and is returned as null, when the server answers with anything other than
-        // 200 or BitmapFactory cannot decode the stream.
+        // 200 or BitmapFactory cannot decode the stream. Both cases are logged with the URL.
         Bitmap bitmap = null;
+        HttpURLConnection httpConn = null;
 
         try {
 
@@ -92,19 +93,32 @@
             newURL = newURL.replace("%2F", "/"); //Replaces encoded / to once again human readable
 
             URL url = new URL(newURL);
-            HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+            httpConn = (HttpURLConnection)url.openConnection();
             int responseCode = httpConn.getResponseCode();
             //Always get mp3 thumbnail from internet to keep it latest
             if (responseCode == 200) {
                 InputStream in = new BufferedInputStream(httpConn.getInputStream());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            }
-            httpConn.disconnect();
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode thumbnail from " + imgUrl);
+                }
+            } else {
+                Log.w(TAG, "Thumbnail request for " + imgUrl + " failed with HTTP " + responseCode);
+            }
         } catch (Exception exe) {
             // Any exception, such as a malformed URL, a network failure or a null imgUrl failing
-            // at equals, makes the method return null.
+            // at equals, is logged and makes the method return null.
+            Log.e(TAG, "Could not download thumbnail from " + imgUrl, exe);
             return null;
+        } finally {
+            // The connection is released whether or not the download succeeded.
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
 
         return bitmap;
@@ -120,7 +134,7 @@
     /**
      * Builds the target path by appending fname straight onto the app's data directory, so fname
      * needs its own leading separator, as getFileName's result has. If the package lookup fails,
-     * the package name itself is returned and nothing is written; write errors are ignored and the
+     * the package name itself is returned and nothing is written; write errors are logged and the
      * path is returned either way.
      */
     private String saveFile(String fname, Bitmap bmp) {
@@ -132,6 +146,7 @@
         try {
             p = m.getPackageInfo(s, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + s + "; image not saved", e);
         }
 
         if(p != null)
@@ -143,15 +158,19 @@
                 path += fname;
                 fos = new FileOutputStream(path);
                 // Quality 100 is the highest JPEG quality setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.w(TAG, "Could not write JPEG to " + path);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Could not save image to " + path, e);
             } finally {
                 // The stream is closed only if it was opened, and a failure while closing is
-                // ignored.
+                // logged.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "Could not close " + path, e);
                     }
                 }
             }
